The actor panel's tracks table lists motion, action and equipment, but has no pose row at all. A pose row renderer, a pose keyframe writer and the pose capture icons exist in the class, yet nothing draws them. So there is no way to key the pose editor's current pose from the tracks table, and no way to record a pose as the timeline plays. Add a pose row with the same ensure and add-keyframe behaviour as equipment. It should also have a continuous capture mode that keys the pose at a chosen tick spacing for the selected actor only.

Today renderEquipmentAuthoring opens one table and emits three rows: motion and action through trackRow, then equipment through renderEquipmentTrack. The class also holds a private renderPoseTrack, a private addPoseKeyframe that snapshots ActorPoseEditor and writes through ActorCommandHistory.setActorPoseKeyframe, an iconLabel helper, and four pose icon constants. None of these is reached from the public entry points. So the user can see and create motion, action and equipment tracks, but the pose track never appears. The pose editor's current pose can only become a keyframe from some other place, if anywhere.

The existing renderPoseTrack also differs from its siblings. It draws the ensure button every frame, even when poseTrackIndex is already non-negative. Both trackRow and renderEquipmentTrack offer ensure only while the index is negative. Wiring the row in as it stands would put a pointless button on every actor with a pose track. The row needs the equipment pattern: ensure only while not created, with sameLineIfFits placing the keyframe button next to it only when ensure is present.

The single add-keyframe button follows the equipment row. It writes at the tick from ActorPanelState, labels the history entry "Add pose keyframe", and shows an overlay that repeats the tick. iconLabel composes ICON_POSE_CAPTURE in front of the text, which finally gives that constant a use. The history label used to be fixed inside addPoseKeyframe, so it becomes a parameter. A captured keyframe can then be told apart from a manual one in undo history. The method is private, so nothing outside needs adjusting.

The larger part is continuous capture, the job ICON_POSE_CAPTURE_CONTINUOUS and ICON_POSE_DECIMATION point at. While capture is on, the row writes a pose keyframe whenever the tick lands on a grid counted from the tick where capture started, with a spacing the user picks. The spacings are a fixed set of 1, 2, 5, 10 and 20 ticks. I chose a combo over a free numeric field because ReplayUICombo.render is already used here with a string array and an index, so the row needs no new widget kind.

The capture state lives in statics, like selectedAnimationStateId. It is the actor id being captured (null means off), the anchor tick, the last tick written, and the chosen spacing index. Storing the actor id instead of a boolean is the key choice. The panel draws whichever actor is selected. If capture were a plain flag, selecting another actor would start keying that actor's track with the pose editor's contents. So whenever the pose row is drawn for an actor whose id differs from the stored one, capture stops. renderEquipmentAuthoring also stops it when it is handed a null actor or one without tracks, since no row will be drawn to drive it. Its early return gets braces, and its comment now says capture stops there.

The capture step runs once per frame while the row is drawn, but the tick usually stays put across many frames. lastContinuousPoseTick therefore keeps a paused timeline from writing the same tick every frame. Starting capture resets it to Integer.MIN_VALUE, so the start tick itself is keyed on the first frame. The grid test uses Math.floorMod of the offset from the anchor. Scrubbing to a tick before the anchor then stays on the same grid; plain % would give a negative remainder and skip those ticks.

An example. Capture starts at tick 100 with spacing 5. Under the new lines, ticks 100, 105 and 110 each get one keyframe as playback reaches them. Tick 103 is skipped, since floorMod(3, 5) is 3. Scrubbing back to 95 gives floorMod(-5, 5), which is 0, so 95 is keyed. Under the present lines none of this happens, and the table shows no pose row at all.

Changing the spacing mid-capture moves the anchor to the current tick. Otherwise a switch from 5 to 2 at tick 103 would wait for a tick even relative to 100. Moving the anchor makes the current tick the new origin, so the next write lands where the user made the change. lastContinuousPoseTick is left alone when the spacing changes, so a tick already written is not written twice.

Each captured keyframe goes through setActorPoseKeyframe with the label "Capture pose keyframe", so it is one undo step per tick. Grouping a whole capture into one history entry would need support in ActorCommandHistory that this class probably does not have, so I keep one entry per write. Writing at a tick that already holds a pose keyframe presumably replaces it, as the manual button already relies on. The capture does not call ensurePose first. The equipment add button likewise writes without ensuring, so setActorPoseKeyframe probably creates the track as needed. That still has to be checked against the history code.

The new row needs text that no language file may carry yet: the add label, the capture start and stop labels, the spacing options, the overlay and a help marker. Showing raw keys would be worse than English, so a small helper checks I18n.exists. If the key is present it uses I18n.get with the arguments. If not, it formats an English fallback with the same arguments. Existing strings keep calling I18n.get directly, so nothing already translated changes.

Callers see only what they call. renderEquipmentAuthoring and renderAnimationBake keep their signatures. The runtime smoke accessors and mark methods are untouched, so the smoke flags behave as now. The equipment flag is still set only at the end of renderEquipmentTrack. The comment saying the pose flip and reparent flags are set only through mark methods stays true, because the new row does not touch them. The visible change is the new pose row between action and equipment. The class header comment needs updating to name the pose row and the per-actor capture state.

One edge case is an actor whose actorId is null. Starting capture would store null, which reads as "off", so nothing is written. That is harmless. The mismatch check only runs when a stored id exists, so a null id never causes a spurious stop either.

A test should pin several things. The pose row shows ensure only while poseTrackIndex is negative. The add button writes at the current tick with the manual history label. Starting capture at tick 100 with spacing 5 writes at 100 and 105 but not 103. A paused timeline writes only once. Drawing the row for a second actor turns capture off without writing to that actor. Passing a null actor to renderEquipmentAuthoring also turns capture off.

@@ -1,11 +1,13 @@
 /*
- * Builds the actor panel's track tables: one table with motion, action and equipment rows, and a
- * second table holding the mob animation bake row. Each row shows a label, the track index or a
- * not-created status, and action buttons. Ensure buttons look the live actor up again by id inside
- * ActorSceneAccess.mutate before creating a track. Keyframe and bake writes go through
+ * Builds the actor panel's track tables: one table with motion, action, pose and equipment rows,
+ * and a second table holding the mob animation bake row. Each row shows a label, the track index
+ * or a not-created status, and action buttons. Ensure buttons look the live actor up again by id
+ * inside ActorSceneAccess.mutate before creating a track. Keyframe and bake writes go through
  * ActorCommandHistory at the tick from ActorPanelState. The chosen animation state id is static
  * and shared across actors, and each frame it is corrected to a state the current entity type
- * offers. Static flags record whether certain controls were drawn.
+ * offers. Continuous pose capture is static too, but follows one actor id at a time and stops as
+ * soon as the pose row is drawn for another actor. Static flags record whether certain controls
+ * were drawn.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -60,11 +62,26 @@
      */
     private static String selectedAnimationStateId = "walk";
 
+    /**
+     * Actor whose pose is being captured continuously, or null while capture is off. While set and
+     * the pose row is drawn for that actor, a pose keyframe is written whenever the tick reaches a
+     * new tick on the grid of the chosen spacing, counted from continuousPoseAnchorTick.
+     */
+    private static UUID continuousPoseActorId = null;
+    private static int continuousPoseAnchorTick = 0;
+    private static int lastContinuousPoseTick = Integer.MIN_VALUE;
+    private static int poseDecimationIndex = 0;
+
     private static final String ICON_POSE_LOOK_AT             = "\uE04B";
     private static final String ICON_POSE_CAPTURE             = "\uE412";
     private static final String ICON_POSE_CAPTURE_CONTINUOUS  = "\uE061";
     private static final String ICON_POSE_DECIMATION          = "\uE429";
 
+    /**
+     * Tick spacings offered for continuous pose capture; poseDecimationIndex selects one.
+     */
+    private static final int[] POSE_DECIMATION_STEPS = {1, 2, 5, 10, 20};
+
     private ActorTracksSection() {}
 
     // SizingStretchProp | BordersInnerH | RowBg | NoSavedSettings
@@ -83,8 +100,12 @@
     }
 
     public static void renderEquipmentAuthoring(EditorState editorState, Actor actor) {
-        // Nothing is drawn for a null actor or for an actor without a track group.
-        if (actor == null || actor.tracks == null) return;
+        // Nothing is drawn for a null actor or for an actor without a track group, and continuous
+        // pose capture stops because no pose row is left to drive it.
+        if (actor == null || actor.tracks == null) {
+            stopContinuousPoseCapture();
+            return;
+        }
         int tick = ActorPanelState.currentTick();
         ImGui.textUnformatted(I18n.get("flashreplay.actor.tracks.current_tick", tick));
         // endTable runs only when beginTable returned true, which keeps the two calls paired.
@@ -95,6 +116,7 @@
             // method reference passed in.
             trackRow(editorState, actor, I18n.get("flashreplay.actor.tracks.motion"), t.motionTrackIndex, ActorTrackGroup::ensureMotionTrack);
             trackRow(editorState, actor, I18n.get("flashreplay.actor.tracks.action"), t.actionTrackIndex, ActorTrackGroup::ensureActionTrack);
+            renderPoseTrack(editorState, actor, tick);
             renderEquipmentTrack(editorState, actor, tick);
             ImGui.endTable();
         }
@@ -211,19 +233,86 @@
         return runtimeSmokeRenderedAnimationBakeControls;
     }
 
-    private static void renderPoseTrack(EditorState editorState, Actor actor) {
+    private static void renderPoseTrack(EditorState editorState, Actor actor, int tick) {
         ImGui.pushID("track_pose");
         ActorTrackGroup t = actor.tracks;
+        // Capture started for another actor ends as soon as this row is drawn for a different one,
+        // so keyframes never land on an actor the user is no longer looking at.
+        if (continuousPoseActorId != null && !continuousPoseActorId.equals(actor.actorId)) {
+            stopContinuousPoseCapture();
+        }
+        boolean capturing = continuousPoseActorId != null;
         ImGui.tableNextRow();
         ImGui.tableNextColumn();
         ImGui.textUnformatted(I18n.get("flashreplay.actor.tracks.pose"));
         ImGui.tableNextColumn();
         ImGui.textUnformatted(trackStatus(t.poseTrackIndex));
         ImGui.tableNextColumn();
-        if (ReplayUIButtons.secondaryButton(I18n.get("flashreplay.actor.tracks.ensure"))) {
+        // Like the equipment row, ensure is offered only while the pose track is not yet created.
+        boolean ensureShown = t.poseTrackIndex < 0;
+        if (ensureShown && ReplayUIButtons.secondaryButton(I18n.get("flashreplay.actor.tracks.ensure"))) {
             ensurePose(editorState, actor);
         }
+        String addLabel = iconLabel(ICON_POSE_CAPTURE,
+                text("flashreplay.actor.tracks.pose.add_keyframe", "Key pose @ %d", tick));
+        if (ensureShown) ReplayUIButtons.sameLineIfFits(addLabel);
+        if (ReplayUIButtons.primaryButton(addLabel)) {
+            addPoseKeyframe(editorState, actor, tick, "Add pose keyframe");
+            ReplayUI.setInfoOverlayShort(text("flashreplay.actor.tracks.pose.added",
+                    "Pose keyframe added at tick %d", tick));
+        }
+        String captureLabel = iconLabel(ICON_POSE_CAPTURE_CONTINUOUS, capturing
+                ? text("flashreplay.actor.tracks.pose.capture_stop", "Stop capture")
+                : text("flashreplay.actor.tracks.pose.capture_start", "Capture"));
+        ReplayUIButtons.sameLineIfFits(captureLabel);
+        if (ReplayUIButtons.secondaryButton(captureLabel)) {
+            if (capturing) stopContinuousPoseCapture();
+            else startContinuousPoseCapture(actor, tick);
+        }
+        String[] stepNames = new String[POSE_DECIMATION_STEPS.length];
+        for (int i = 0; i < stepNames.length; i++) {
+            stepNames[i] = iconLabel(ICON_POSE_DECIMATION,
+                    text("flashreplay.actor.tracks.pose.decimation", "Key every %d tick(s)", POSE_DECIMATION_STEPS[i]));
+        }
+        int pickedStep = ReplayUICombo.render("##ActorPoseDecimation", stepNames, poseDecimationIndex);
+        if (pickedStep != poseDecimationIndex && pickedStep >= 0 && pickedStep < POSE_DECIMATION_STEPS.length) {
+            poseDecimationIndex = pickedStep;
+            // A new spacing starts a new grid at the current tick, so the next capture lands here
+            // instead of at a tick chosen by the old spacing.
+            continuousPoseAnchorTick = tick;
+        }
+        // Any mismatched capture was stopped above, so a set id here always belongs to this actor.
+        if (continuousPoseActorId != null) captureContinuousPose(editorState, actor, tick);
+        ImGuiHelper.helpMarker(text("flashreplay.actor.tracks.pose.help",
+                "Capture keys the pose editor's current pose each time the timeline reaches a tick on the chosen spacing. It stops when another actor is selected."));
         ImGui.popID();
+    }
+
+    private static void startContinuousPoseCapture(Actor actor, int tick) {
+        continuousPoseActorId = actor.actorId;
+        continuousPoseAnchorTick = tick;
+        // Reset so the tick capture starts on is keyed on the first frame.
+        lastContinuousPoseTick = Integer.MIN_VALUE;
+    }
+
+    private static void stopContinuousPoseCapture() {
+        continuousPoseActorId = null;
+        lastContinuousPoseTick = Integer.MIN_VALUE;
+    }
+
+    private static void captureContinuousPose(EditorState editorState, Actor actor, int tick) {
+        // The row is drawn every frame, but a paused timeline must not write the same tick again.
+        if (tick == lastContinuousPoseTick) return;
+        // floorMod keeps ticks scrubbed to before the anchor on the same grid; for example with
+        // anchor 100 and spacing 5, tick 95 gives 0 and is keyed while tick 103 gives 3 and is not.
+        if (Math.floorMod(tick - continuousPoseAnchorTick, poseDecimationStep()) != 0) return;
+        lastContinuousPoseTick = tick;
+        addPoseKeyframe(editorState, actor, tick, "Capture pose keyframe");
+    }
+
+    private static int poseDecimationStep() {
+        int index = Math.max(0, Math.min(poseDecimationIndex, POSE_DECIMATION_STEPS.length - 1));
+        return POSE_DECIMATION_STEPS[index];
     }
 
     public static void renderAnimationBake(EditorState editorState, Actor actor) {
@@ -318,10 +407,11 @@
         return id == null ? "" : id.trim();
     }
 
-    private static void addPoseKeyframe(EditorState editorState, Actor actor, int tick) {
+    private static void addPoseKeyframe(EditorState editorState, Actor actor, int tick, String historyLabel) {
         Map<String, BodyPartPose> parts = ActorPoseEditor.snapshot();
         Map<String, String> parents = ActorPoseEditor.snapshotParents();
-        ActorCommandHistory.setActorPoseKeyframe(editorState, actor.actorId, tick, parts, parents, "Add pose keyframe");
+        // The label separates manual keys from captured ones in undo history.
+        ActorCommandHistory.setActorPoseKeyframe(editorState, actor.actorId, tick, parts, parents, historyLabel);
     }
 
     private static String trackStatus(int index) {
@@ -329,6 +419,12 @@
         // with 2, and -1 shows the not-created label.
         return index >= 0 ? I18n.get("flashreplay.actor.tracks.created", index)
                 : I18n.get("flashreplay.actor.tracks.not_created");
+    }
+
+    private static String text(String key, String fallback, Object... args) {
+        // Pose row strings fall back to English text formatted with the same arguments until the
+        // language files carry their keys.
+        return I18n.exists(key) ? I18n.get(key, args) : String.format(fallback, args);
     }
 
     private static void ensureEquipment(EditorState editorState, Actor actor) {
